The clock-direction check in FailureThrower can print the wrong verdict. It reads the clock once to store a timestamp and then reads it twice more: the "travelling" test uses one later read and the "stood still" test uses another. If the clock is set back between those two later reads, the method announces that time is moving forward. It should make its decision from one stored read and one later read, so the printed message always matches what the clock actually did. The three message texts and the method's signature should stay the same, and the decision should be testable with chosen values.

The method in question is logTimeDirection. It stores one reading of System.currentTimeMillis in timestamp. The if condition then calls System.currentTimeMillis a second time and compares that value with timestamp. If the second read is not smaller, the else-if calls System.currentTimeMillis a third time and checks that value for equality. The final else prints the forward message whenever neither test matched. The two tests therefore look at two different later values. The doc comment above the method even says so, in the words "compares it against two later reads".

That split is what allows a wrong verdict. The else branch is reached whenever the second read is not below timestamp and the third read is not equal to it. It does not require any read to be greater. Suppose timestamp is 1000, the second read returns 1001 and the clock is then set back so that the third read returns 999. The first test fails because 1001 is not less than 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", even though the last thing the clock did was go backwards. That backward jump is exactly the case the time-travel message exists for.

A milder mismatch comes from the same cause. With timestamp 1000, a second read of 1001 and a third read of 1000 after a small backward adjustment, the method prints "Time stood still!". One of its own reads had clearly moved forward. In both cases the verdict depends on which read each branch happened to use, not on a single observation.

The fix follows directly. Take exactly one later read and judge every branch against that same pair of values. Once there is one pair, the three outcomes become mutually exclusive and exhaustive: less, equal or greater. The else branch then really means greater, and no read can fall through to a message that contradicts it.

I also want the comparison to be checkable without fighting the real clock. The problem case needs the clock to move backwards between two calls that are microseconds apart, and a test cannot arrange that. So I am moving the decision into a small static method, describeTimeDirection. It takes the earlier and later values and returns the message. logTimeDirection keeps its public void signature, makes its two reads and prints whatever describeTimeDirection returns. I am making the helper package-private, so a test in the same package can call it while the class's public surface stays as it is.

Returning the message instead of printing it inside the helper is deliberate. A test can assert on the string directly and does not have to redirect System.out. The user-visible behaviour also stays the same: logTimeDirection still prints exactly one line. I am keeping the three texts character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything watching the output may match on them.

There is another way the code suggests itself. I could keep the structure and merely save the second read in a local variable for reuse in the else-if. That would fix the runtime bug, but it leaves the logic untestable. I could also compute later minus earlier and switch on the sign of the difference. I am avoiding subtraction because describeTimeDirection accepts arbitrary longs once it is its own method. With earlier at Long.MIN_VALUE and later at Long.MAX_VALUE, the difference overflows to a negative number, and a sign check would report time travel for the largest possible forward step. Comparing the two values directly with less-than and equality has no such corner, and it mirrors the existing branch shape.

Re-running the examples under the new lines shows the difference. With timestamp 1000 and a later read of 999, describeTimeDirection takes the first branch and logTimeDirection prints "Time travelling, woo hoo!". There is no third read that could redirect the outcome. With timestamp 1000 and a later read of 1001, the result is "Ok, time still moving forward". A later read of 1000 gives "Time stood still!". Each message now follows from one comparison of one pair.

Some behaviour deliberately stays as it is. Two calls to System.currentTimeMillis made back to back very often return the same millisecond. On most runs the method will therefore still print "Time stood still!", just as it often did before. That reflects the millisecond resolution of the wall clock, and the doc comment already describes equal reads printing that message. Switching to System.nanoTime would make forward motion far more likely to show. But nanoTime is not tied to the wall clock, so the "system clock is set back" scenario the message is about could never appear. I am staying with currentTimeMillis.

The doc comment on logTimeDirection has to change, because "compares it against two later reads" stops being true. The new wording says the method compares one stored read against a single later read. It keeps the existing descriptions of the equal and smaller cases and states what a larger read prints. The class header comment at the top of the file also says that one method "reads the clock and prints its direction". I am extending that sentence to say the method reads the clock twice and judges direction from a single comparison, so the file's summary stays accurate.

Nothing else in the class compares clock reads. The Date-returning methods create fresh Date objects independently, and the throwWrapped methods and loops are unrelated, so the change stays in these three spots. No new import is needed, since the helper only uses long comparisons and string literals. I found no other code in the program that calls these methods, and the public signature of logTimeDirection is unchanged in any case.

A test should pin down the three outcomes of describeTimeDirection with fixed values. An earlier value of 1000 and a later value of 999 should give the travelling text. Equal values of 1000 should give the stood-still text. A later value of 1001 should give the forward text. It should also cover the extremes that motivated avoiding subtraction. Long.MIN_VALUE followed by Long.MAX_VALUE must give the forward text, and Long.MAX_VALUE followed by Long.MIN_VALUE must give the travelling text. A light check on logTimeDirection can capture System.out and assert that exactly one line is printed and that it is one of the three known messages.

The result is a method whose printed verdict always agrees with the values it actually read. The decision can be exercised directly with chosen values, and the existing output texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no shared state. Most of its methods throw an unchecked
  * RuntimeException that wraps a checked Exception with the message "Failed". One method reads the
- * clock and prints its direction. The remaining methods print Hello or return a new Date.
+ * clock twice and prints its direction, judged from a single comparison of the two reads. The
+ * remaining methods print Hello or return a new Date.
  */
 package com.calvidor.proxy.guarde.filler;
 
@@ -42,18 +43,27 @@
         }
     }
     /**
-     * Stores one clock read and compares it against two later reads. Equal reads print "Time stood
-     * still!", and only a later read smaller than the stored one prints the time-travel message,
-     * which can happen if the system clock is set back.
+     * Stores one clock read and compares it against a single later read, so every branch judges
+     * the same pair of values. Equal reads print "Time stood still!", only a later read smaller
+     * than the stored one prints the time-travel message, which can happen if the system clock is
+     * set back, and a larger later read prints that time is still moving forward.
      */
     public void logTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, later));
+    }
+    /**
+     * Names the direction from earlier to later. The values are compared directly rather than
+     * subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedBreak() {
